When a merchant edits a goods or service item and leaves with the title bar's back button or the device back key, the screen closes at once. Any changed text, re-picked category or city, and freshly uploaded images are lost without warning, and only the update button saves them. Leaving should first check whether anything differs from what was loaded. If nothing changed, the screen closes as it does today. If something changed, the merchant is asked to confirm discarding the edits or to stay and keep editing. Closing after a successful update must stay immediate.

Today both title-bar exit hooks, onClickLeftView and onFillLeft, simply call finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also closes the screen. The form is the only place the edited values live. The EditText contents, categortID, provinceID and cityID, and the growing mCompleteUploadList are all held in memory. So one mistaken back press throws away everything the merchant typed or uploaded, even though the server has not received it yet.

What the screen needs is a notion of "changed since load". configUI is the single point where the form is filled from the item's JSON. Once its try/catch has finished, the fields, the three ids and mCompleteUploadList hold exactly the loaded state. That is the right moment to capture a baseline. I will record it right after the catch block, before the listeners and gallery are set up. The gallery loop that follows only reads mCompleteUploadList and does not change it. If the JSON was partly broken, the baseline is the partly filled state. That is still correct, because it is what the user saw when the screen opened.

For the baseline, I will not keep a separate copy of every field, compared one by one. I would rather build one string from everything updateGoodAndService sends and compare two such strings. That covers the name, ad text, price, stock, description, category id, province id, city id and every image name in order. I will build it with a JSONArray, because the file already uses org.json and JSONArray.toString escapes each value. Text such as a name containing a separator character then cannot make two different forms look equal. A null value is also harmless, which matters because the address result reads the province id with getString and could in principle return null. The comparison then becomes a single equals between the current snapshot and the stored one.

I considered a simpler "dirty" flag set from text watchers and from the onActivityResult branches. That would need listeners on five EditTexts plus hooks in the picker and upload callbacks. It would also report a change when the user types something and then deletes it again, or re-picks the same category. The snapshot compares values, so those round trips count as unchanged. For example, the category picker stores String.valueOf of an int. Re-selecting id 12 gives "12", which matches a "12" read from the item JSON. Likewise, choosing the same city again leaves cityID equal to the loaded value.

Uploaded images count as a change on purpose. When an upload completes, its filename is appended to mCompleteUploadList. The image is on the server but is not attached to the item until the update is posted. Leaving at that point would silently drop it, so the snapshot includes every list entry.

The exit paths need one shared check. onClickLeftView and onFillLeft both go through a small helper. It calls finish() directly when nothing differs and otherwise shows the confirmation. onBackPressed gets the same test. When nothing changed it calls super.onBackPressed(), so whatever the base class or platform does on back stays as it is for untouched forms. The successful branch of onSuccess keeps calling finish() directly. After a confirmed update there is nothing left to lose, and prompting there would be wrong.

The confirmation is a plain AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The file already imports android.app.Dialog. The texts follow the file's habit of inline Chinese strings, as in its toasts: a "提示" title, a message saying the goods information was changed but not saved, a "放弃修改" button that dismisses the dialog and finishes, and a "继续编辑" button with no listener, which just closes the dialog and leaves the form as it is.

Here are two concrete cases. Suppose the item loads with title "苹果" and the merchant changes it to "苹果X" and taps the title back button. Today the activity finishes and the edit is gone. With the new check, the snapshot's first element differs, so the dialog appears. Choosing "继续编辑" keeps "苹果X" in the field. In the second case, the merchant opens the screen, taps into the price field without changing it, and presses back. The snapshot equals the baseline, so the screen closes exactly as before, with no dialog.

Some edge cases need care. The stored baseline starts as an empty string and is replaced in configUI, which onCreate always runs, so the empty value is never compared in practice. An upload can fail or return a reply without "filename". In that case the list does not grow and the form still counts as unchanged unless something else was edited. A validation toast from updateGoodAndService does not finish the screen, so a later back press still checks the edits. I will also update the comment on mCompleteUploadList so it says the list is part of the unsaved-change check.

A test should pin down several cases. First, back with no edits finishes without a dialog, both from the title bar and from the back key. Second, editing any one of the text fields, the category, the city, or adding an uploaded image makes back show the dialog. Third, reverting a text edit by hand makes back finish again. Fourth, "放弃修改" finishes the screen and "继续编辑" keeps all current values. Fifth, a successful update still closes the screen and broadcasts ACTION_REFRESH_GOOD_SERVICE_LIST without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.raldazo.insurance.activity.business;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,7 +82,7 @@
     private String imgType = "goods";
     /**
      * Image names sent as "images" in the update; it starts with the item's current imageUrl and
-     * grows by one filename per finished upload.
+     * grows by one filename per finished upload. It is also part of the unsaved-change check.
      */
     private ArrayList<String> mCompleteUploadList = new ArrayList<String>();
     /**
@@ -99,6 +101,11 @@
     private String mCurrentSelectPicPath = "";
     private int mSelectSaleSortID = 0;
     private String mSelectSaleSortName = "";
+    /**
+     * Form state captured right after configUI loads the item; leaving asks for confirmation
+     * when the current state differs from it.
+     */
+    private String mOriginalFormSnapshot = "";
     // **************************************************************
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,8 @@
             // still set up.
             e.printStackTrace();
         }
+        // The loaded state (even a partly filled one) is the baseline for detecting unsaved edits.
+        mOriginalFormSnapshot = buildFormSnapshot();
         setViewOnClickListener(new int[]{R.id.layout_select_city,R.id.button_update_good_info,R.id.layout_select_sale_sort});//设置点击事件监听器
 
         // Each tile is 70 by 60 dp with 5 dp between tiles in one horizontal row, converted to
@@ -246,12 +255,20 @@
 
     @Override
     public void onClickLeftView(View v) {
-        finish();
+        exitWithUnsavedCheck();
     }
 
     @Override
     public void onFillLeft() {
-        finish();
+        exitWithUnsavedCheck();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            showDiscardChangesDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -259,6 +276,63 @@
         // The right-hand title view is hidden but still takes up its space, so the title layout
         // does not shift.
         v.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的修改
+     */
+    private void exitWithUnsavedCheck()
+    {
+        if(hasUnsavedChanges())
+            showDiscardChangesDialog();
+        else
+            finish();
+    }
+
+    /**
+     * 当前表单是否与载入时不同
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !buildFormSnapshot().equals(mOriginalFormSnapshot);
+    }
+
+    /**
+     * 生成表单当前状态（包含更新时提交的全部字段）
+     */
+    private String buildFormSnapshot()
+    {
+        JSONArray snapshot = new JSONArray();
+        snapshot.put(edittext_sale_name.getText().toString());
+        snapshot.put(edittext_sale_advertise.getText().toString());
+        snapshot.put(edittext_sale_price.getText().toString());
+        snapshot.put(edittext_sale_amount.getText().toString());
+        snapshot.put(edittext_sale_describe.getText().toString());
+        snapshot.put(categortID);
+        snapshot.put(provinceID);
+        snapshot.put(cityID);
+        for(String item : mCompleteUploadList)
+            snapshot.put(item);
+        return snapshot.toString();
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardChangesDialog()
+    {
+        new AlertDialog.Builder(EditGoodAndServiceActivity.this)
+                .setTitle("提示")
+                .setMessage("商品信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
